The combo box's item helpers throw away the current selection. Adding an item or replacing the list installs a fresh model that selects its first entry, even when the selected item is still present. Re-adding an existing item also resets the selection. A list change can leave an item selected that the selection filter rejects, because the filter is only consulted when someone calls setSelectedItem. There is also no way to add or drop several items at once. List changes should keep the selection where possible and respect the filter. Callers should also be able to add and remove batches of items.

Today every item-list change goes through setModel with a new DefaultComboBoxModel. The Vector overload of setItems passes the caller's vector straight in. The array overload builds the model from the array. add(T) copies all items with getAllItems, appends the new one if absent, and calls setItems. The javadoc on add says what follows from that: a new DefaultComboBoxModel selects its first item, so the previous selection is lost. The same holds for setItems, which the AFindDlg history box goes through.

Two separate defects come out of that. First, the selection jumps. If a box shows "a", "b", "c" with "b" selected and add("d") is called, the box ends up on "a". If setItems is called with "c", "b" while "b" is selected, it ends up on "c". Even add("b"), which changes nothing in the list, rebuilds the model and lands on "a". Second, d_selectionFilter is documented as refusing selections, but only setSelectedItem consults it. A new model picks its first element without asking. With a filter that rejects "a", setItems("a", "b") leaves "a" selected, which is exactly the state the filter exists to prevent.

I want one path that every list replacement takes, and one rule for settling the selection. The rule: keep the previous selection if an equal item is among the new items and the filter accepts it. Otherwise take the first item the filter accepts. If it accepts none, select nothing. Equality follows Objects.equals, like contains already does. When the previous selection survives, I select the element from the new list rather than the old object, so the model holds its own instance.

The natural place to settle the selection is on the new model before it is installed. JComboBox.setModel only records the model's current selection and fires a "model" property change; it does not fire item events. So the old behaviour never marked the box modified when the list was replaced. AFindDlg appears to set its history and then test isModified, so that matters. If I instead called setSelectedItem after setModel, fireItemStateChanged would run and set d_modified, and listeners would see an event where none fired before. Calling setSelectedItem on a DefaultComboBoxModel that has no listeners yet fires its contentsChanged into nothing, so settling it first and then installing it keeps both the modified flag and the event behaviour as they are. I will spell that out on fireItemStateChanged.

A private installModel takes a DefaultComboBoxModel of some subtype of T. It reads the current model's selected item, guarding against a missing model. It sets the chosen item on the new model and then calls setModel. A private pickSelection does the search over any ComboBoxModel: first a pass for an accepted element equal to the previous selection (skipped when the previous one is null), then a pass for the first accepted element. Both setItems overloads go through installModel. The Collection overload already routes to the Vector one, so it follows automatically.

I keep the Vector overload working directly on the caller's vector. DefaultComboBoxModel's Vector constructor does not copy. Changes made through the model therefore show up in the vector the caller passed, and a history list like QUERY_HISTORY may rely on that. Copying it would be a quiet behavioural change unrelated to the selection, so I only bind the model to a local variable with a wildcard type and hand it on.

add(T) becomes a no-op when contains(item) is already true. That is the one caller-visible difference besides the kept selection: re-adding an existing item no longer resets the box to its first entry. Otherwise it copies the items, appends, and installs through the same path. For an empty box the result is unchanged. The previous selection is null, the first accepted item is the new one, and with the default alwaysTrue filter that is the item just added.

For batches I add addItems and removeItems, plus a predicate form removeItemsIf. I avoid the name remove, because Container already has remove(Component) and remove(int). A generic remove(T) would be ambiguous for Component arguments and confusing everywhere else. JComboBox's own removeItem works on a MutableComboBoxModel. DefaultComboBoxModel then moves the selection to a neighbour through the model, which bypasses the filter. The new helpers settle the selection by the same rule as everything else. addItems appends each absent item once, in iteration order, so duplicates within the argument are collapsed as well. removeItemsIf keeps the non-matching entries in order. Both return a count and leave the model alone when the count is zero, so a no-op call does not even rebuild.

Edge cases. If the filter rejects every item, the box ends with no selection and getSelectedItem returns null. Callers like MaterialPnl that call name() on the result would fail then. With the default filter that cannot happen, though, and a filter rejecting every option is a configuration error rather than something to paper over. validateData copes with a null selection already: when a range is set, String.valueOf gives "null", the parse fails, and it returns false. A previous selection that equals no item, for example text typed into an editable box, is not carried over. The box falls back to the first accepted item, as it effectively did before. Items that are null are treated like any other element when the filter accepts them.

Installing a new filter does not revisit the current selection. Doing that would have to go through the model and would fire an item event, which marks the box modified at a time a caller does not expect. I note on setSelectionFilter that the next list change applies it instead. The comments that become false also need mending: the header comment, the d_selectionFilter field doc, and the add javadoc.

To compare old and new with concrete values: box "a", "b", "c" with "b" selected, then add("d"). Today the selection becomes "a"; afterwards it stays "b". The same box with setItems on a vector "c", "a": "b" is gone, so both today and afterwards the result is "c", the first accepted item. With a filter rejecting "a" and setItems("a", "b"), today "a" is selected, and afterwards "b".

A test should pin down several things: that the selection survives add, addItems and setItems when the item survives; that add of an existing item neither rebuilds nor moves the selection; that removeItems of the selected item picks the first remaining accepted item; and that a rejecting filter steers the fallback and can yield a null selection. It should also check that isModified stays false across all of these on a fresh box, and that setItems with a vector still shares that vector with the model.

@@ -1,8 +1,10 @@
 /*
  * Generic combo box that tracks modification, can refuse selections through a predicate and fixes
  * its preferred height at 24 pixels. It can also validate the selected item as an int within a
- * value range. The item helpers rebuild the whole model from a vector. Validation failures are
- * reported in a warning dialog, and focus is then handed back to the box.
+ * value range. The item helpers rebuild the whole model from a vector, keeping the current
+ * selection when an equal item survives and otherwise falling back to the first item the selection
+ * predicate accepts. Validation failures are reported in a warning dialog, and focus is then handed
+ * back to the box.
  */
 package melvotra.gui;
 
@@ -40,6 +42,8 @@
 
     /**
      * Consulted by setSelectedItem; an object it rejects leaves the current selection unchanged.
+     * When the item list is replaced, extended or shrunk it also decides what ends up selected: the
+     * previous selection is kept only if it passes, otherwise the first item that passes is chosen.
      */
     private Predicate<Object> d_selectionFilter = Predicates.alwaysTrue();
 
@@ -69,6 +73,10 @@
         init(null);
     }
 
+    /**
+     * Installing a filter does not revisit the current selection; it is applied on the next change
+     * of the item list and on every later setSelectedItem call.
+     */
     public void setSelectionFilter(Predicate<Object> filter){
         d_selectionFilter = filter;
     }
@@ -92,16 +100,18 @@
     }
 
     /**
-     * Appends only if no equal item is present, then installs a fresh model. A new
-     * DefaultComboBoxModel selects its first item, so the previous selection is not kept.
+     * Appends only if no equal item is present, then installs a fresh model. The previous selection
+     * is kept; only when it was empty or the selection filter rejects it is the first accepted item
+     * chosen. Adding an item that is already present changes nothing.
      */
     public void add(T item){
+        if(contains(item)){
+            return;
+        }
+
         final Vector<T> allItems = getAllItems();
-        if(!allItems.contains(item)){
-            allItems.add(item);
-        }
-
-        setItems(allItems);
+        allItems.add(item);
+        installModel(new DefaultComboBoxModel<T>(allItems));
     }
 
     /**
@@ -118,12 +128,75 @@
         return false;
     }
 
+    /**
+     * Appends every item that is not yet present, in iteration order and once each, then installs a
+     * fresh model. The selection is settled as for add. Returns the number of items appended; when
+     * it is zero the model is left as it is.
+     */
+    public int addItems(Collection<? extends T> items){
+        final Vector<T> allItems = getAllItems();
+        int added = 0;
+        for(T item : items){
+            if(!allItems.contains(item)){
+                allItems.add(item);
+                ++added;
+            }
+        }
+
+        if(added > 0){
+            installModel(new DefaultComboBoxModel<T>(allItems));
+        }
+
+        return added;
+    }
+
+    /**
+     * Drops every entry equal to one of the given items. The selection is settled as for
+     * removeItemsIf. Returns the number of entries dropped.
+     */
+    public int removeItems(final Collection<?> items){
+        return removeItemsIf(new Predicate<T>(){
+            @Override
+            public boolean test(T elem){
+                return items.contains(elem);
+            }
+        });
+    }
+
+    /**
+     * Drops every entry the condition matches, keeping the order of the rest, and installs a fresh
+     * model. The selection is kept if it survives and passes the selection filter; otherwise the
+     * first remaining item the filter accepts is selected, or nothing when none is accepted. Returns
+     * the number of entries dropped; when it is zero the model is left as it is.
+     */
+    public int removeItemsIf(Predicate<? super T> condition){
+        final Vector<T> kept = new Vector<T>(getModel().getSize());
+        int removed = 0;
+        for(int i = 0; i < getModel().getSize(); ++i){
+            final T elem = getItemAt(i);
+            if(condition.test(elem)){
+                ++removed;
+            }else{
+                kept.add(elem);
+            }
+        }
+
+        if(removed > 0){
+            installModel(new DefaultComboBoxModel<T>(kept));
+        }
+
+        return removed;
+    }
+
     public void setRange(ValueRange range){
         d_range = range;
     }
 
     /**
-     * Item events from programmatic setSelectedItem calls also mark the box modified.
+     * Item events from programmatic setSelectedItem calls also mark the box modified. The item list
+     * helpers (setItems, add, addItems, removeItems, removeItemsIf) settle the selection on the new
+     * model before installing it rather than through setSelectedItem, so they do not themselves
+     * mark the box modified.
      */
     @Override
     protected void fireItemStateChanged(ItemEvent event){
@@ -141,12 +214,22 @@
         d_modified = status;
     }
 
+    /**
+     * Replaces the item list. The previous selection is kept when an equal item is among the new
+     * items and the selection filter accepts it; otherwise the first accepted item is selected, or
+     * nothing when the filter accepts none.
+     */
     public void setItems(T... items){
-        setModel(new DefaultComboBoxModel<T>(items));
-    }
-
+        installModel(new DefaultComboBoxModel<T>(items));
+    }
+
+    /**
+     * Like the array overload. The model works directly on the given vector, so changes made through
+     * the model show up in it.
+     */
     public void setItems(final Vector<? extends T> items){
-        setModel(new DefaultComboBoxModel<>(items));
+        final DefaultComboBoxModel<? extends T> model = new DefaultComboBoxModel<>(items);
+        installModel(model);
     }
 
     /**
@@ -192,6 +275,41 @@
         }
 
         super.setSelectedItem(anObject);
+    }
+
+    /**
+     * Settles the selection of a fresh model from the current one, then installs it. The selection
+     * is set while the new model has no listeners, so no item event is fired for it.
+     */
+    private void installModel(final DefaultComboBoxModel<? extends T> model){
+        final ComboBoxModel current = getModel();
+        final Object previous = current == null ? null : current.getSelectedItem();
+        model.setSelectedItem(pickSelection(model, previous));
+        setModel(model);
+    }
+
+    /**
+     * Returns the element of the model equal to the previous selection when the selection filter
+     * accepts it, else the first element the filter accepts, else null.
+     */
+    private Object pickSelection(final ComboBoxModel<?> model, final Object previous){
+        if(previous != null){
+            for(int i = 0; i < model.getSize(); ++i){
+                final Object elem = model.getElementAt(i);
+                if(Objects.equals(previous, elem) && d_selectionFilter.test(elem)){
+                    return elem;
+                }
+            }
+        }
+
+        for(int i = 0; i < model.getSize(); ++i){
+            final Object elem = model.getElementAt(i);
+            if(d_selectionFilter.test(elem)){
+                return elem;
+            }
+        }
+
+        return null;
     }
 
     private void setControls(){
